The part of insertPersonIntoBytes that writes the subject back into a result file is copy-pasted. When a [Proband] block already exists, the same substring-and-indexOf splice is written out four times, once each for last name, first name, birthday and gender. Only the tag and the search differ. The branch that builds a new block also repeats the same key=value line formatting for every field. A fix to the splice would have to be made in four places. The wanted outcome is one shared way to format and one shared way to replace a subject value. The written bytes must stay exactly what they are today.

insertPersonIntoBytes has two branches, chosen by whether the decoded text contains "[proband]" when compared in lower case. With no such header, it builds a block just before "[waves]", and every field line is spelled out by hand as tag, "=", value and "\n". With the header, it rewrites the values already in the text. For each of the four fields it sets a tag variable and an insert variable and finds the tag in a fresh lower-cased copy of the content. On a hit it rebuilds the content. That means the content up to the tag plus one character for the '=', then the new value, then the rest of the content from the next "\n" after the tag.

The rebuild expression is identical in all four places. Only the way the position is found differs, and only for the last name. It searches for "\n" plus "name" and adds one, so that "name" cannot match inside "Vorname". Its guard is then posT > 0 rather than posT >= 0, because a miss gives -1 + 1 = 0. The other three search the bare tag and take the first occurrence anywhere. This is the weakness. The arithmetic is easy to get wrong, and it exists four times. The off-by-one trick for the name is spread over a search expression and a guard that is written differently from its neighbours.

I want one private static helper that takes the content, the lower-case tag, a flag that says whether the tag must start a line, and the new value. It builds the search string as "\n" + tag or as tag alone, and looks it up in content.toLowerCase(). On a miss it returns the content unchanged. When the flag is set it moves the position one step, onto the tag. The rest is the same splice as today: content.substring(0, pos + tag.length() + 1) + value + content.substring(pos + content.substring(pos).indexOf("\n")). For the name, a hit on "\n" + tag at index i gives pos = i + 1. That is exactly the posT the old code gets, and a miss is skipped in both versions. For the other three, pos is the plain indexOf, with the same >= 0 condition as before.

I considered a helper that takes an already computed position. Then the caller would still carry the "\n" search, the +1 and its own guard, and the awkward part would stay at the call site. Passing the whole search string would work too, but every caller would then have to know that the helper subtracts the tag length to find the cut. The boolean keeps the one special case in plain sight at the call: true for "name", false for the rest.

Order matters and must stay as it is. Each field is replaced in turn, and each lookup lowers the current content afresh, so later searches see the earlier replacements. The helper lowers the content it is given on every call, which keeps that. The call order stays name, vorname, geburtstag, then geschlecht inside the male-or-female check. The values are still computed before the search, as the insert variable was. So a missing _person or birthdate fails in the same place with the same exception, and that exception still escapes, because only UnsupportedEncodingException is caught.

For the new-block branch I add a second small helper that returns tag + "=" + value + "\n". The capitalised tags "Vorname", "Name", "Geburtstag" and "Geschlecht" stay at their call sites, so the text written is byte for byte the same. The gender line currently concatenates the gender straight into the string. I pass Integer.toString(_person.getGender()) instead, as the replace branch already does. For an int this gives the same decimal digits. A null first or last name still comes out as "null", because concatenating a null String inside the helper does what the old inline concatenation did.

An example shows the replacement. Take the content "[Proband]\nVorname=Anna\nName=Alt\nGeburtstag=01.02.1990\n[Waves]\n", with the last name "Neu" and the first name "Eva". The lower-cased text holds "\nvorname" before "\nname", but "\nname" only matches at "\nName=Alt", because the character after the newline must be 'n'. Today posT is the index of 'N'. The cut falls after "Name=", and the text continues with "Neu" and then "\nGeburtstag=…". The helper finds the same index for "\nname", steps one character and produces the identical string. Vorname is then found at its first occurrence, just after "[Proband]\n", and becomes "Vorname=Eva". This is again the same in both versions.

There are quirks I keep on purpose, because this is a refactor. If a tag has no "\n" anywhere after it, the inner indexOf gives -1. The tail then starts one character before the tag, so that character and the tag text are repeated. The helper computes the tail with the same expression, so this does not change. A tag that ends the content with no '=' makes substring throw, as before. Vorname, Geburtstag and Geschlecht still match their first occurrence anywhere. That includes text that only looks like a tag in another section. Changing that would alter the output and is not part of this task.

The output format must not move. WwttResultDocument calls setPerson and then insertPersonIntoBytes on the stored bytes, and those bytes are saved and parsed again by read. Any change in spacing or order would change stored data. The byte order mark prefix, the UTF-8 encoding and the assignment to _bytebuffer all stay as they are. The javadoc on insertPersonIntoBytes still describes the behaviour correctly. The comments that explained the newline search and the first-occurrence rule move into the helper's javadoc and a short note at the call site, so they stay true.

Both helpers are private and static, and they use only String methods, so no import is needed and no caller is affected. They sit just before insertPersonIntoBytes, so a reader meets them next to their only user.

A test should pin down equivalence on a few inputs. One has a [Proband] block with all four fields, where the output bytes after the byte order mark must equal the current output. One has a block where Vorname comes before Name, which shows that the first name is not taken for the last name. One has a gender other than male or female, which leaves the Geschlecht value untouched. One file has no [Proband] header, where the inserted block must be "\n[Proband]\nVorname=…\nName=…\nGeburtstag=dd.MM.yyyy\nGeschlecht=n\n\n", placed before "[Waves]". Reading the produced bytes back with read should give the same person fields.

@@ -818,6 +818,33 @@
     }
 
     /**
+     * Formats one subject line as it is written into a new [Proband] block.
+     */
+    private static String tagLine(String tag, String value)
+    {
+    	return	tag + "=" + value + "\n";
+    }
+
+    /**
+     * Replaces the value of the first occurrence of tag, found ignoring case. With atLineStart the
+     * tag only counts right after a "\n", so "name" cannot match inside "Vorname". The value runs
+     * from after the tag and its '=' up to the next "\n". Without a match the content comes back
+     * unchanged. Given "\nName=Old\n", the cut falls after "Name=", and the new value is followed
+     * by the rest from the next newline.
+     */
+    private static String replaceTagValue(String content, String tag, boolean atLineStart, String value)
+    {
+    	String search	= atLineStart ? "\n" + tag : tag;
+    	int pos			= content.toLowerCase().indexOf(search);
+    	if ( pos < 0 )
+    		return	content;
+    	if ( atLineStart )
+    		pos++;
+    	return	content.substring(0, pos + tag.length() + 1) + value +
+    			content.substring(pos + content.substring(pos).indexOf("\n"));
+    }
+
+    /**
      * Decodes the bytes with the charset of the last read and drops a leading U+FEFF. Without a
      * [proband] header, a new subject block goes just before the [waves] header, which is located
      * ignoring case. With a header, the existing values are replaced in place, and _person must
@@ -842,52 +869,26 @@
 				if ( _person != null )
 				{
 					insert	+= "\n" + "[Proband]" + "\n";
-					insert	+= "Vorname" + "=" + _person.getFirstName() + "\n";
-					insert	+= "Name" + "=" + _person.getLastName() + "\n";
-					insert	+= "Geburtstag" + "=" + _birthdayFormat.format(_person.getBirthdate().getTime()) + "\n";
+					insert	+= tagLine("Vorname", _person.getFirstName());
+					insert	+= tagLine("Name", _person.getLastName());
+					insert	+= tagLine("Geburtstag", _birthdayFormat.format(_person.getBirthdate().getTime()));
 					// Geschlecht is written only for male or female; any other gender leaves the
 					// tag out.
 					if ( _person.isMale() || _person.isFemale() )
-						insert	+= "Geschlecht" + "=" + _person.getGender() + "\n";
+						insert	+= tagLine("Geschlecht", Integer.toString(_person.getGender()));
 					insert	+= "\n";
 				}
 	    		content				= part1 + insert + part2;
     		}
     		else
     		{
-				String tag 	= "name";
-				String insert	= _person.getLastName();
-    			// The search includes the newline, so "name" cannot match inside "Vorname".
-    			// indexOf returning -1 makes posT 0, which skips the step. Given "\nName=Old\n",
-    			// the cut falls after "Name=", and the new name is followed by the rest from the
-    			// next newline.
-    			int posT		= content.toLowerCase().indexOf("\n" + tag) + 1;
-				if ( posT > 0)
-    				content	= content.substring(0, posT + tag.length() + 1) + insert +
-    						  content.substring(posT + content.substring(posT).indexOf("\n"));
-				tag 	= "vorname";
-				insert	= _person.getFirstName();
-    			// Vorname, Geburtstag and Geschlecht use their first occurrence anywhere in the
-    			// text. Each value runs from after tag plus '=' to the next "\n".
-    			posT	= content.toLowerCase().indexOf(tag);
-				if ( posT >= 0)
-    				content	= content.substring(0, posT + tag.length() + 1) + insert +
-    						  content.substring(posT + content.substring(posT).indexOf("\n"));
-				tag 	= "geburtstag";
-				insert	= _birthdayFormat.format(_person.getBirthdate());
-    			posT	= content.toLowerCase().indexOf(tag);
-				if ( posT >= 0)
-    				content	= content.substring(0, posT + tag.length() + 1) + insert +
-    						  content.substring(posT + content.substring(posT).indexOf("\n"));
+				// "name" must start a line, so it cannot match inside "Vorname". Vorname,
+				// Geburtstag and Geschlecht use their first occurrence anywhere in the text.
+				content	= replaceTagValue(content, "name", true, _person.getLastName());
+				content	= replaceTagValue(content, "vorname", false, _person.getFirstName());
+				content	= replaceTagValue(content, "geburtstag", false, _birthdayFormat.format(_person.getBirthdate()));
 				if ( _person.isMale() || _person.isFemale() )
-				{
-					tag 	= "geschlecht";
-					insert	= Integer.toString(_person.getGender());
-	    			posT	= content.toLowerCase().indexOf(tag);
-					if ( posT >= 0)
-	    				content	= content.substring(0, posT + tag.length() + 1) + insert +
-	    						  content.substring(posT + content.substring(posT).indexOf("\n"));
-				}
+					content	= replaceTagValue(content, "geschlecht", false, Integer.toString(_person.getGender()));
 			}
     		
     		byte[] complete = null;
